The list of recent analytics messages is meant to be limited to 100 entries, but it settles at 101. Once it is full, every further event or user property leaves it one entry over the limit, and the comment on the limit even describes this as expected. Please make the limit hold, so that observers of `messages` never receive more than 100 entries, whether an entry comes from a tracked event or from a user property. The newest message must always be kept and the oldest dropped first. The message texts and the forwarding to the wrapped trackers should stay as they are.

The cause is the order of two steps. Both `track` and `setUserProperty` copy the current list, trim it if its size is greater than `maxMessages`, and only then add the new message. The trim brings the list down to at most 100 entries, and the add that follows puts one more on top. The size check therefore never takes the incoming message into account, and the published list can hold `maxMessages + 1` entries.

A full list shows it. Take one that holds m1 to m100 when m101 arrives. At present the check asks whether 100 is greater than 100, which is false, so nothing is dropped and the list grows to 101 entries, m1 to m101. When m102 arrives, 101 is greater than 100, so m1 is cleared, and adding m102 gives m2 to m102, which is 101 entries again. From then on every message repeats this pattern, and the list never returns to 100.

The fix is to add first and trim afterwards. With the same list of m1 to m100, adding m101 gives 101 entries in the working copy, the check is now true, and clearing the first 101 - 100 = 1 entry leaves m2 to m101, exactly 100. The next message, m102, leaves m3 to m102, again 100. A list of 99 entries behaves as it does today: the new message makes it 100, the check is false, and nothing is dropped.

I considered two smaller changes. Lowering `maxMessages` to 99 would give the right size, but the constant would then no longer say what it means, and the next reader would have to rediscover the off-by-one. Keeping the trim first and reserving a slot, with a `>=` check and one more entry cleared, would also work. It spreads the adjustment over both the condition and the range, though, and both have to be right together. Trimming after the add needs no adjustment, because the size being compared is the size that gets published.

The same trimming block exists twice, once for events and once for user properties, and both copies have the fault. Correcting them separately would work today, but nothing would keep them in step, and both write to the same `_messages` flow. If only one were right, the size of the list would depend on which kind of message came last. I therefore move the add and the trim into one private function, `appendMessage`, and have both callers pass it their finished text. The `User Property: ` prefix stays with `setUserProperty`, since it belongs to the wording of that message and not to the limit.

Concurrency needs some care, because recording runs in coroutines on the IO dispatcher and several of them may append at once. `MutableStateFlow.update` reruns its lambda if the value has changed in the meantime, so the lambda must not alter the current list. The shared function keeps that property: it works on a copy made with `toMutableList()`, and it adds and trims inside a single `update` call. Splitting the add and the trim into two updates would be wrong, since observers could then see the list at 101 between them. With one call, each published value is already within the limit.

One detail of `StateFlow` is worth knowing, although it does not change. If the list is full of identical texts and the same text arrives again, the new list equals the old one, and no new value is emitted. That already happens today at 101 entries, and it will happen at 100. Observers miss nothing, because the content is the same.

The comments have to follow. The one on `maxMessages` explains how the list reaches 101, which will be false, so it should say that the new message counts towards the limit. The header says that both methods trim before appending, which will also be false. I also want a short comment on `messages` that states its order and its bound, because that is the promise made to observers. No signature changes, so the many view models that send events through this class are unaffected. The only difference for an observer is that a full list has one entry fewer.

A test should turn the feature on, send 101 distinct events, and check that `messages` holds 100 entries, with the first event gone and the last one present. A second case should fill the list with events and then set a user property, so that both paths are held to the same limit. A third should stop at exactly 100 and check that nothing is dropped. Since coroutines on the IO dispatcher may record in a different order from the calls, the test should wait for each message to appear before it sends the next one. Otherwise only the size can be asserted safely.

@@ -2,8 +2,8 @@
  * Forwards every analytics event and user property to each wrapped tracker. When the repository
  * reports the ANALYTICS_TOAST developer feature as true, it also records a readable line in a
  * state flow of recent messages. Recording runs in a coroutine on the IO dispatcher, while
- * forwarding happens synchronously on the caller's thread. Both track and setUserProperty trim the
- * message list the same way before appending.
+ * forwarding happens synchronously on the caller's thread. Both track and setUserProperty record
+ * through appendMessage, which keeps the message list within its limit.
  */
 package app.analytics
 
@@ -26,10 +26,12 @@
 ) : AnalyticsTracker {
 
     private val _messages = MutableStateFlow<List<String>>(emptyList())
+    /** The recorded messages, oldest first, never more than [maxMessages] of them. */
     val messages: StateFlow<List<String>> = _messages.asStateFlow()
+
     /**
-     * Trimming runs before the append, so the list can reach 101 entries: at 101, the single
-     * oldest entry is removed and the new one brings it back to 101.
+     * The most entries that [messages] can hold. A new message counts towards this limit, so once
+     * the list is full, the oldest entry is dropped to make room for it.
      */
     private val maxMessages = 100
 
@@ -45,16 +47,7 @@
                     append(": ")
                     append(klaxon.toJsonString(event.properties))
                 }
-                // update may rerun the lambda if another coroutine changed the value in the
-                // meantime, so it copies the current list instead of mutating it in place.
-                _messages.update { current ->
-                    val currentMessages = current.toMutableList()
-                    if (currentMessages.size > maxMessages) {
-                        currentMessages.subList(0, currentMessages.size - maxMessages).clear()
-                    }
-                    currentMessages.add(message)
-                    currentMessages
-                }
+                appendMessage(message)
             }
         }
         // Runs whatever the feature check returns, and may run before the launched coroutine has
@@ -69,14 +62,7 @@
                 ) == true
             ) {
                 val message = "$propertyName = $propertyValue"
-                _messages.update { current ->
-                    val currentMessages = current.toMutableList()
-                    if (currentMessages.size > maxMessages) {
-                        currentMessages.subList(0, currentMessages.size - maxMessages).clear()
-                    }
-                    currentMessages.add("User Property: $message")
-                    currentMessages
-                }
+                appendMessage("User Property: $message")
             }
         }
         listeners.forEach { it.setUserProperty(propertyName, propertyValue) }
@@ -84,4 +70,21 @@
 
     /** An event named [eventName] with [details] as its one property. */
     fun track(eventName: String, details: String) = track(AnalyticsEvent(eventName, mapOf("details" to details)))
+
+    /**
+     * Adds [message] as the newest entry, then drops the oldest entries beyond [maxMessages].
+     * Both steps happen in one update, so observers never see a list that is over the limit.
+     */
+    private fun appendMessage(message: String) {
+        // update may rerun the lambda if another coroutine changed the value in the
+        // meantime, so it copies the current list instead of mutating it in place.
+        _messages.update { current ->
+            val currentMessages = current.toMutableList()
+            currentMessages.add(message)
+            if (currentMessages.size > maxMessages) {
+                currentMessages.subList(0, currentMessages.size - maxMessages).clear()
+            }
+            currentMessages
+        }
+    }
 }
